A reward group can only hand out one reward per run. Server owners who want a crate or vote to grant, say, two different rewards at once have to call the single draw repeatedly, which can land on the same reward twice and needs its own bookkeeping to avoid that. The group should be able to draw and run several different rewards in one call, using the same weighting rules as the single draw and the same group-message rule for reward messages. Asking for more rewards than the group can supply should simply yield fewer, not fail.

Today `runReward` draws exactly one reward through `getRandomReward` and runs it. It passes `true` or `false` as the third argument to `runCommands`, depending on whether the group's `message` is empty. `getRandomReward` builds a `RandomCollection` from every reward with a weight above zero. When that collection is empty, because no reward has a positive weight, it falls back to `RandomHelper.getRandomElementFromCollection(rewards.values())`. There is no way to get more than one reward per call. A caller that loops over `runReward` draws with replacement, so the same reward can come up twice. The collection is rebuilt from the map on each draw, so the caller cannot exclude anything it already got.

I want a draw of up to `count` distinct rewards, plus a run method on top of it. The key point is keeping the eligibility rule identical to the single draw. If any reward has a positive weight, only positive-weight rewards may be drawn, weighted. If none do, every reward is eligible and the pick is unweighted. One alternative is to spill over to zero-weight rewards once the positive ones run out. I reject it, because it would let a zero-weight reward appear in a multi-draw when a single draw could never produce it. So I decide once, before the loop, whether the group is weighted, by checking whether the plain `getRandomCollection()` is empty. That choice never changes during the draw.

To exclude rewards already drawn, `getRandomCollection` needs to skip some keys. I keep the public no-argument method with its current behaviour and make it delegate to a private overload that takes a set of excluded keys. It passes `Collections.emptySet()`, so the a=3.0, b=0.0, c=1.0 example in its comment stays true. The overload only adds a `!excludedKeys.contains(entry.getKey())` test beside the existing weight test. Rebuilding the collection on every step follows the class's habit of rebuilding on every draw, and groups are small.

The weighted collection is used raw and its `next()` result only ever goes into `rewards.get`, so it is probably typed as a plain object. I therefore hold the drawn key as `Object` and keep the taken keys in a `Set<Object>`. That avoids assuming `next()` returns a `String`. For the unweighted branch I copy the key set into a list, remove the taken keys, and pick with `RandomHelper.getRandomElementFromCollection`, the same helper the single draw already uses on a collection. In both branches, an empty pool ends the loop early. That is how "ask for five, get two" works without an exception.

`runRewards` then runs each drawn reward with `message.isEmpty()` as the flag. This is exactly what `runReward`'s if/else computes, so reward messages follow the same switch. I leave `runReward` itself alone. Routing it through the new method would change its behaviour on an empty group, where the current fallback's result is whatever `RandomHelper` does with an empty collection. Silently turning that into a no-op is not part of this task.

Two examples. With a=3.0, b=0.0, c=1.0, today only `runReward` exists and each call runs a or c, possibly the same one twice across calls. Under the new code, `getRandomRewards(2)` returns a and c in a weighted order: a first with chance 3 in 4. `getRandomRewards(5)` also returns just those two, and b never appears. With a=0.0 and b=0.0, the weighted collection is empty, so `getRandomRewards(5)` returns both a and b in random order, and `getRandomRewards(1)` behaves like today's fallback.

A `count` of zero or below returns an empty list, since the loop condition `drawn.size() < count` fails at once, and `runRewards` then runs nothing. The new imports are `Collections` and `Set` from the standard library and `Sets` from Guava, which the file already uses for `Lists` and `Maps`. Nothing about the serialized fields changes, so stored configs are unaffected. `RewardHelper`'s group-level helpers work on `RewardGroup` lists and are untouched.

A test should pin down several things. No reward appears twice in one result. Zero-weight rewards are never returned while any positive weight exists. The result size is the smaller of `count` and the eligible pool. The all-zero group returns every reward when asked for enough. A non-positive count gives an empty list. The public `getRandomCollection()` should still include exactly the positive-weight keys.

@@ -11,8 +11,12 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import com.google.common.collect.Sets;
+
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
 
@@ -59,6 +63,15 @@
         }
     }
 
+    /**
+     * Runs up to count different rewards in one call. The group message decides whether each
+     * reward's message is shown, just as in runReward.
+     */
+    public void runRewards(ServerPlayerEntity player, Map<String, String> mappedArgs, int count) {
+        for (Reward reward : getRandomRewards(count))
+            reward.runCommands(player, mappedArgs, message.isEmpty());
+    }
+
     public Map<String, Reward> getRewards() {
         return rewards;
     }
@@ -96,13 +109,46 @@
     }
 
     /**
+     * Draws up to count different rewards by the same rules as getRandomReward: when any reward
+     * has a positive weight only those can be drawn, weighted; otherwise every reward can be
+     * drawn, unweighted. Fewer than count come back when the eligible rewards run out.
+     */
+    public List<Reward> getRandomRewards(int count) {
+        List<Reward> drawn = Lists.newArrayList();
+        Set<Object> taken = Sets.newHashSet();
+        boolean weighted = !getRandomCollection().isEmpty();
+        while (drawn.size() < count) {
+            Object key;
+            if (weighted) {
+                RandomCollection randomCollection = getRandomCollection(taken);
+                if (randomCollection.isEmpty())
+                    break;
+                key = randomCollection.next();
+            } else {
+                List<String> remaining = Lists.newArrayList(rewards.keySet());
+                remaining.removeAll(taken);
+                if (remaining.isEmpty())
+                    break;
+                key = RandomHelper.getRandomElementFromCollection(remaining);
+            }
+            taken.add(key);
+            drawn.add(rewards.get(key));
+        }
+        return drawn;
+    }
+
+    /**
      * Example: weights a=3.0, b=0.0 and c=1.0 give a collection holding only a and c, with weights
      * 3.0 and 1.0.
      */
     public RandomCollection getRandomCollection() {
+        return getRandomCollection(Collections.emptySet());
+    }
+
+    private RandomCollection getRandomCollection(Set<?> excludedKeys) {
         RandomCollection rewardCollection = new RandomCollection();
         for (Map.Entry<String, Reward> entry : rewards.entrySet()) {
-            if (entry.getValue().getWeight() > 0)
+            if (entry.getValue().getWeight() > 0 && !excludedKeys.contains(entry.getKey()))
                 rewardCollection.add(entry.getValue().getWeight(), entry.getKey());
         }
         return rewardCollection;
